Once a photo is attached to a complaint there is no way to take it back. Tapping the photo only opens the picker again, so a user who uploaded the wrong picture must either send it or pick a replacement. Users should be able to remove an uploaded photo, after a confirmation, and then submit the complaint without any image.

Today the photo area has one action. A tap on img_photo goes through handlerViewOnClick to the CommonsActivity picker. The picked file is uploaded, and onUploadSucceed stores result.url in pathUrl. checkBlack then copies pathUrl into the bean on every submit. The only path that empties pathUrl is onUploadFailed, which also restores the R.drawable.img_shphoto placeholder. A successful upload is therefore cleared only by a later failed upload. The user can replace it by picking again, but can go back to "no photo" only if a later upload fails.

I want a long press on the photo to offer removal. The tap already means "pick", and a separate delete button would need a layout change this fragment cannot make. A long press keeps the tap behaviour as it is. The confirmation uses a plain AlertDialog.Builder with a message and two buttons. showSure's custom dialog_title layout is built for the success message, and bending its rows for this would be awkward. The builder needs DialogInterface for the positive button's listener, so that import comes in. On confirm I restore img_shphoto, the same placeholder onUploadFailed uses, and set pathUrl to null rather than "". Null is the state before any upload, so a submit after removal carries exactly what a submit without a photo carries today. I also correct the comment in checkBlack so it names removal as a second way pathUrl becomes null.

The long press only acts when pathUrl is non-null and non-empty, meaning an upload has finished. In that case it shows the dialog and returns true, which consumes the gesture so the picker does not also open. With no uploaded photo it returns false. Android then treats the gesture as an ordinary click, and the picker opens as before. A first photo that is still uploading cannot be removed yet, because pathUrl is still null. One edge remains. If the user replaces a photo and removes it while the new upload is still running, the pending onUploadSucceed will probably still set pathUrl afterwards while the placeholder is shown. That case needs a separate upload-state flag, and I leave it out of this small feature.

For example, a user uploads a photo, so pathUrl holds the returned url, then long-presses and confirms. Today a submit would send that url. Now the preview returns to the placeholder and the bean gets a null image URL, the same as never attaching a photo. A long press on the untouched placeholder behaves as it does today: it falls through to the click and opens the picker.

A test should check three things. A long press with pathUrl null opens no dialog. A confirmed removal leaves pathUrl null and the placeholder drawable set. Cancelling keeps both pathUrl and the preview unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,6 +103,39 @@
 		super.initEvents();
 		submit.setOnClickListener(this);
 		img_photo.setOnClickListener(this);
+		img_photo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an uploaded photo can be removed; otherwise the press falls through to the
+				// normal click and opens the picker.
+				if (pathUrl == null || pathUrl.length() == 0) {
+					return false;
+				}
+				showRemovePhoto();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before dropping the uploaded photo; on confirmation the placeholder is restored and
+	 * pathUrl cleared, so the next submit carries no image.
+	 */
+	private void showRemovePhoto() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除已上传的图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						img_photo.setImageResource(R.drawable.img_shphoto);
+						pathUrl = null;
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -193,7 +227,8 @@
 		boolean valid = false;
 		bean = new ComplainInfoAddVo();
 		bean.setCommunity(cmtyId);
-		// pathUrl is null until an upload succeeds and empty after a failed one.
+		// pathUrl is null until an upload succeeds or after the photo is removed, and empty after
+		// a failed one.
 		bean.setImgsUrl(pathUrl);
 		bean.setContactName(("" + edit_contact.getText()).trim());
 		bean.setContactPhone(("" + edit_mobile.getText()).trim());
